Undo on the quick count screen only goes one way. Someone who taps undo once too often loses the count they had just reached and must work it out again and type it in, which is an easy way to get a stocktake wrong. The view model should let an undone count be brought back, step by step, and let the screen observe whether there is anything to bring back. Any fresh change to the count discards what was undone. A restored count is saved, logged and marks the stocktake modified, just as undo does. The button itself can follow separately.

The cause is in onUndo. It takes the last entry off undoStack, passes it to updateCount, logs it and marks the stocktake modified, but the count that was on screen a moment earlier is not kept anywhere. The comment in that method says so outright: the undone value is not pushed anywhere, so there is no redo. Once onUndo returns, the only record of the abandoned number is whatever the log happens to say, and the user has to read it there and enter it by hand.

An example shows the loss. Starting from 0, adding 5 and then 3 gives a count of 8 and an undoStack of [0, 5]. One undo shows 5 and leaves [0]; a second shows 0 and leaves an empty stack. With the present lines that is the end of the road: 5 and 8 are gone, and another undo does nothing because the stack is empty. If the second tap was a slip, the user has to rebuild the 5, and the 8 too if the first undo was also unwanted.

The natural remedy is a second stack that mirrors the first. Before onUndo restores the earlier count, it pushes the count currently shown onto redoStack. The new onRedo does the reverse: it pops the newest undone count, pushes the count shown onto undoStack, and applies the popped value. In the example, two undos leave redoStack as [8, 5]. The first redo shows 5, with undoStack at [0] and redoStack at [8]; the second shows 8, with undoStack back at [0, 5] and redoStack empty. The user is exactly where they were before the slip.

I considered a single list of counts with a position that moves back and forth, which would also give both directions. It would mean rewriting how undoStack is used everywhere, including the canUndo calculation, for no visible gain. The existing stack already holds the count before each change and pops from the end, so a second list with the same convention leaves those semantics alone and is easier to check against the comment above undoStack.

A redo is only meaningful while nothing else has happened since the undo. Suppose the count is 8, one undo brings it to 5, and the user then adds 10 to reach 15. If the 8 were still waiting, a redo would jump from 15 to 8, which corresponds to no step anyone took. So each fresh change has to throw away the undone counts. Three methods push onto undoStack for fresh changes, namely onIncrement, onZeroCount and onEnterCount, and all three need this. Rather than repeat the clearing three times, I put the push and the clearing together in a small private method, recordForUndo, and have each of them call it. onRedo deliberately does not use it, since it must push onto undoStack while keeping any remaining undone counts.

The guards in those methods decide what counts as a fresh change, and I keep them as the measure. onZeroCount acts only on a positive count, and onEnterCount ignores the number already shown, so neither a reset at 0 nor re-entering the same value costs the user their redo. onIncrement has no such guard: even an amount of 0 adds an undo entry and marks the stocktake modified. With the new lines such a call also drops the undone counts, which is consistent, because it is already treated as a step of its own.

onRedo goes through updateCount, addLogEntry and markAsModified in the same order as onUndo. That matters because the restored number must reach the database like any other, and because a redo after an export really does change the count, so the stocktake may need exporting again. The comment in onUndo makes the same point for the undo direction. The log line reads "Redo to count: 8" in the example, so the trail stays readable beside "Undo to previous count: 5".

The screen also needs to know when to enable a redo control. canUndo is a field of the ui state, updated through copy, and a matching field there would be the most symmetrical choice. That class is not declared in this view model, though, and I want this step to stay within the view model. So I expose canRedo as its own read-only StateFlow<Boolean>, backed by a private MutableStateFlow, using the same asStateFlow pattern and no new import. If the field is ever moved into the ui state, only the few lines that set _canRedo need to follow.

There are four points where canRedo changes. It starts false, becomes true after any successful undo, goes false when a fresh change clears the stack, and after a redo it reflects whether anything is left. onRedo also sets canUndo to true without checking, since it has just pushed an entry. Calling onRedo with an empty stack does nothing, matching how onUndo treats its own empty stack.

onUndo reads the count to remember from the ui state at the moment of the undo rather than deriving it from the stacks. That way redo returns to the number the user actually saw, even if the count was set by something other than a recorded change. The read has to come before updateCount, because onUndo hands the earlier count to updateCount straight afterwards and I want the value from before that call.

Existing callers are unaffected. The buttons call onUndo and onZeroCount, and the column calls onIncrement with fixed amounts such as 5 and 50; signatures, log texts and resulting counts for all of these stay as they are. Nothing calls onRedo yet, so a button still has to be wired up. Two comments do need mending: the one in onUndo that denies any redo, and the header, which says all screen state lives in one flow and mentions only a stack for undo.

A test should pin the round trip from the example, checking the count, canUndo and canRedo after every step: after two undos the count is 0, canUndo is false and canRedo is true, and after two redos it is 8 with canRedo false. A second case should undo once, add 10, and confirm that canRedo is false and onRedo leaves 15 in place. A third should undo, enter the number already shown, and confirm that redo still works. It is also worth checking that the redone value is the one finally stored, with the DAO faked.

@@ -1,9 +1,10 @@
 /*
  * Keeps one running count for a single COUNT-type stocktake. On creation it loads the stocktake
- * and any stored count. After that, every change (increment, zero, undo, manual entry) updates UI
- * state at once and is written to the database in a coroutine guarded by a mutex. All screen state
- * lives in one MutableStateFlow of QuickCountTallyUiState, and an in-memory stack of earlier
- * counts feeds onUndo. Each count change goes through markAsModified, which flags an already
+ * and any stored count. After that, every change (increment, zero, undo, redo, manual entry)
+ * updates UI state at once and is written to the database in a coroutine guarded by a mutex. The
+ * screen state lives in one MutableStateFlow of QuickCountTallyUiState, except for canRedo, which
+ * has its own flow. Two in-memory stacks, of earlier and of undone counts, feed onUndo and
+ * onRedo. Each count change goes through markAsModified, which flags an already
  * exported stocktake for re-export just once; the SMB and Stock Tools paths act only for matching
  * sub-counts, and each successful export path goes through onExportSuccess to stamp the export
  * time and clear that flag.
@@ -58,6 +59,20 @@
      * 3 leaves [0, 5], and one undo restores 5.
      */
     private var undoStack = mutableListOf<Int>()
+
+    /**
+     * Holds the counts that onUndo stepped back from, newest last, and onRedo pops from the end.
+     * Any fresh change empties it. Example: from 0, adding 5 then 3 and undoing twice leaves
+     * [8, 5], and one redo restores 5.
+     */
+    private val redoStack = mutableListOf<Int>()
+
+    /**
+     * True while onRedo has a count to restore, so the screen can enable its redo control.
+     */
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
+
     // Held by each count write and by the refresh, so they run one at a time in the order made
     private val countMutex = Mutex()
     
@@ -148,8 +163,8 @@
         val currentCount = _uiState.value.currentCount
         val newCount = currentCount + amount
         
-        // Save current count to undo stack
-        undoStack.add(currentCount)
+        // Save current count to undo stack and drop any undone counts
+        recordForUndo(currentCount)
         
         // Even an amount of 0 pushes an undo entry, logs and marks the stocktake modified, unlike
         // onZeroCount and onEnterCount, which ignore changes that leave the count the same.
@@ -171,7 +186,7 @@
         val currentCount = _uiState.value.currentCount
         // Only a positive count is reset; at 0 or below nothing is pushed, logged or marked.
         if (currentCount > 0) {
-            undoStack.add(currentCount)
+            recordForUndo(currentCount)
             updateCount(0)
             addLogEntry("Reset count to 0")
             markAsModified()
@@ -185,17 +200,47 @@
     fun onUndo() {
         // An empty stack makes undo a silent no-op.
         if (undoStack.isNotEmpty()) {
-            // The undone value is not pushed anywhere, so there is no redo. The restore goes
-            // through updateCount and markAsModified like any other change, so it is also written
-            // and can flag re-export.
+            // The count shown now is kept for onRedo, so it is read before updateCount replaces
+            // it. The restore goes through updateCount and markAsModified like any other change,
+            // so it is also written and can flag re-export.
             val previousCount = undoStack.removeAt(undoStack.lastIndex)
+            redoStack.add(_uiState.value.currentCount)
             updateCount(previousCount)
             addLogEntry("Undo to previous count: $previousCount")
             markAsModified()
             // canUndo follows what is left, e.g. popping from [0, 5] leaves [0], so undo stays
             // enabled.
             _uiState.update { it.copy(canUndo = undoStack.isNotEmpty()) }
-        }
+            _canRedo.value = true
+        }
+    }
+
+    /**
+     * Redo last undone count change
+     */
+    fun onRedo() {
+        // An empty stack makes redo a silent no-op, as for undo.
+        if (redoStack.isNotEmpty()) {
+            val nextCount = redoStack.removeAt(redoStack.lastIndex)
+            // Pushed directly rather than through recordForUndo, which would drop the undone
+            // counts still waiting.
+            undoStack.add(_uiState.value.currentCount)
+            updateCount(nextCount)
+            addLogEntry("Redo to count: $nextCount")
+            markAsModified()
+            _uiState.update { it.copy(canUndo = true) }
+            _canRedo.value = redoStack.isNotEmpty()
+        }
+    }
+
+    /**
+     * Remember the count before a fresh change
+     */
+    private fun recordForUndo(count: Int) {
+        undoStack.add(count)
+        // Undone counts no longer follow from the new count, so they cannot be redone.
+        redoStack.clear()
+        _canRedo.value = false
     }
 
     /**
@@ -206,7 +251,7 @@
         // Entering the number already shown is ignored, so it adds no undo entry and no
         // modification.
         if (newCount != currentCount) {
-            undoStack.add(currentCount)
+            recordForUndo(currentCount)
             updateCount(newCount)
             addLogEntry("Entered count: $newCount")
             markAsModified()
